Pages opened in the common web view screen cannot receive a file from the user. Tapping a file input on such a page, for example to attach a photo to a form, does nothing at all: no picker opens and the page gets no answer. Please make file inputs work on this screen, so that the user can pick a file and the page receives it. If the user backs out of the picker, or the device has no app that can offer one, the page should simply see that nothing was chosen, and the input should stay usable for another try.

The screen enables JavaScript and installs its own WebChromeClient, but the part of that client I am working next to deals with loading progress through onProgressChanged. Nothing there answers a request for a file. A WebView never opens a picker on its own: when a page activates a file input, it calls onShowFileChooser on the chrome client, and the inherited version returns false, which means the request is dropped. So the tap is silently lost, and the gap is on the host side, not in the pages.

The natural home for the answer is the existing anonymous WebChromeClient, because that is where the platform delivers the request. I could instead expose a picker method through the MyJSInterface bridge, since the screen already registers one, but then every page would need custom script and a way to get file contents back across a string-based bridge. Ordinary HTML inputs would still be dead. Overriding onShowFileChooser makes standard pages work with no change on their side.

The request is asynchronous: the WebView hands over a ValueCallback, the picker runs as another activity, and the answer comes back through onActivityResult. I therefore need to hold the callback in a field in between. For the intent I use fileChooserParams.createIntent(), which takes the accepted type from the page, and FileChooserParams.parseResult() to turn the result into the Uri array the callback expects. Building an intent by hand would only repeat what the platform offers. The platform helpers are oriented towards one file, so an input that allows several will probably still receive just one, which is enough for the need here.

The rule that matters most is that each callback is answered exactly once. If it is never answered, the WebView considers the chooser still open and later taps on the input can be ignored; if it is answered twice, the WebView can throw. I put this into one small helper, deliverChosenFiles, which does nothing when no request is pending, and clears the field before calling onReceiveValue. Every path goes through it, including a new request arriving while an old one is still pending, where the old one is first answered with null.

Two outcomes carry no file. When the user backs out, the result code is RESULT_CANCELED, parseResult gives null, and the page sees an empty choice. When no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch that, answer null and still return true, because true is the promise that the callback is or will be invoked. Returning false after having answered would risk a second answer from the default handling.

As a concrete case, take a page with an image input and a user who picks one photo. Under the present lines the inherited handler returns false, no activity starts, and the page's file list stays at length 0. With the new lines the picker opens with request code 1001, comes back with RESULT_OK and the photo's Uri in the intent data, and the callback receives an array of length 1 holding that Uri. If the same user presses back in the picker instead, the callback receives null, the field is null again, and a second tap opens the picker afresh.

onShowFileChooser and FileChooserParams arrived with API 21, so I mark the two methods that touch them with TargetApi. On older devices the WebView never calls the override, so the request code is never used and the branch in onActivityResult is not entered; file inputs there stay as they are today. If the activity is recreated while the picker is in front, the new instance has no pending callback, and the helper ignores the late result. Callers that open the screen with a plain startActivity notice nothing, since neither the extras nor the result the screen reports is touched.

A test should pin down the single answer: a successful pick delivers one Uri, a cancelled pick delivers null, a missing picker app delivers null while the override returns true, and a second request answers the first with null before taking its place. It should also check that a result with another request code leaves a pending callback alone. On a device, cancelling and then tapping the same input again is the quickest check that the page has not been left waiting.

@@ -8,14 +8,20 @@
  */
 package com.bf.shanmi.mvp.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +49,10 @@
     EasyTitleBar title;
     LinearLayout llRootView;
     private String url = null;
+
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+    // Set while a file input on the page waits for the picker; null otherwise.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,22 @@
         mWebView.loadUrl(url);
         mWebView.addJavascriptInterface(new JSInterface(CommonWebViewActivity.this), "MyJSInterface");
         mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request that is still pending is answered before the new one replaces it.
+                deliverChosenFiles(null);
+                mFilePathCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can offer a file, so the page is told that nothing was chosen.
+                    deliverChosenFiles(null);
+                }
+                return true;
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -121,6 +147,27 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * Answers the waiting file input, if any, exactly once; null means nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            // parseResult gives null when the user backed out of the picker.
+            deliverChosenFiles(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
